The vendor picker can only move forward through the vendor list: the vendor action always adds one to the index and wraps at the end. A form that wants a "previous vendor" button, or to skip several vendors at once, has no way to do it. It should be possible to choose how far, and in which direction, the index moves. Existing forward-only uses must behave exactly as today.

For action code 5, `b()` reads the current index from the mutable state, adds one, and takes the remainder by `financeUiState.vendors.size()`. With three vendors it goes 0, 1, 2, 0. The `+ 1` is hard-coded and nothing passed to the constructor can change it. The constructor only takes the ui state, the mutable state and the action code. Going backwards would need a separate action, and `%` would not work for that anyway: an index of 0 stepped back by one gives `-1 % 3 = -1`, which is not a valid vendor position.

I want to store a step on the action and use it in case 5. The existing three-argument constructor stays, and it delegates to a new four-argument one with a step of 1. The admin screen builds the vendor button with `new ResetStateAction(financeUiState, vendorIndex, 5)`, so that call keeps compiling and still moves forward by one. I thought about adding a new action code for "previous" instead. The trouble is that every code outside 0 to 9 already falls into the `receivedPaymentMutation` default. Giving a meaning to 10 or -1 could quietly change what an existing caller gets. A separate step value is also more general than a fixed "previous" code, since it covers skipping by more than one.

The wrap-around uses `Math.floorMod` instead of `%`, so negative sums land back in range. With three vendors, an index of 2 and step 1 gives `floorMod(3, 3) = 0`, the same as the current `(2 + 1) % 3 = 0`. An index of 0 and step -1 gives `floorMod(-1, 3) = 2`, where `%` would give -1. For any non-negative sum the two operators agree, so forward stepping from a valid index is unchanged. The only visible difference for step 1 would come from a stored index that is already negative. `%` would keep that index negative, while `floorMod` pulls it back into range, which is the better outcome anyway. An empty vendor list still throws `ArithmeticException`, because `floorMod` divides by zero just as `%` does. I keep that behaviour and update the comment in case 5 to describe both directions.

The other codes ignore the step. I say so in a comment on the new constructor so nobody expects it to affect the reset cases. A step of 0 is allowed and only re-normalises the index. Very large steps could overflow `current + this.step`. Callers realistically pass small values like 1 or -1, so I am not adding a guard for that.

A test should check the following, using three vendors and code 5. With the three-argument constructor and step 1, 2 goes to 0. With step -1, 0 goes to 2 and 2 goes to 1. With step 2, 2 goes to 1. Any code other than 5, built with a non-default step, should still only set false or null according to its mutation's `busy` flag. An empty vendor list with either step should still throw.

@@ -9,12 +9,22 @@
     public final int action;
     public final FinanceUiState uiState;
     public final t0.s0_2 state;
+    public final int step;
 
     public ResetStateAction(FinanceUiState financeUiState, t0.s0_2 mutableState, int i) {
+        this(financeUiState, mutableState, i, 1);
+    }
+
+    /*
+     * The step is only used by code 5: the vendor index moves by this many positions, wrapping
+     * at either end, so -1 selects the previous vendor. All other codes ignore it.
+     */
+    public ResetStateAction(FinanceUiState financeUiState, t0.s0_2 mutableState, int i, int step) {
         super(0);
         this.action = i;
         this.uiState = financeUiState;
         this.state = mutableState;
+        this.step = step;
     }
 
     @Override
@@ -56,9 +66,13 @@
                 return unit;
             case 5:
                 float chipElevation = AccountScreens.ChipElevation;
-                // Wraps around the vendor count: a value of 2 with three vendors becomes 3 % 3 =
-                // 0, and an empty vendor list makes the modulo throw ArithmeticException.
-                mutableState.setValue((((Number) mutableState.getValue()).intValue() + 1) % financeUiState.vendors.size());
+                // Wraps around the vendor count in either direction: with three vendors a value of
+                // 2 and step 1 becomes floorMod(3, 3) = 0, and a value of 0 with step -1 becomes
+                // floorMod(-1, 3) = 2. An empty vendor list makes the modulo throw
+                // ArithmeticException.
+                int vendorCount = financeUiState.vendors.size();
+                int current = ((Number) mutableState.getValue()).intValue();
+                mutableState.setValue(Math.floorMod(current + this.step, vendorCount));
                 return unit;
             case 6:
                 if (!financeUiState.administrationMutation.busy) {
